The shared loader base keeps an origin for working out distances, but the merged search result it builds never uses it. Results come back in response order, and any entry without a distance keeps none, so a screen cannot offer a nearest-first list without doing its own work. Add an opt-in way to build the merged result with missing distances filled in from the origin and each group ordered nearest first. Favourites must still lead the list. Existing callers must get exactly what they get today.

The base class holds an optional `origin` and has `updateDistance`, which fills a missing distance on a `PointOfInterest`. It works the distance out in metres with `Location.distanceBetween`, turns it into kilometres and rounds it half up to one decimal. `buildSearchResult` never calls it. It walks the response list, sets the heading resource and the service uuid on each entry, and splits the entries into favourite matches (type 2) and plain results (type 0). It then concatenates the two lists with favourites first. Inside each group the order is whatever the response delivered. An entry that arrived without a distance leaves without one, even when the loader has an origin that could supply it.

Today the result-building loaders call `buildSearchResult(searchResponse)` and return it directly. `PlacesMergeLoader` also calls `updateDistance(place)` on its own path, so filling distances is already a need in this part of the program. The merged search result is the one place where nothing offers it. A caller that wants a nearest-first list must now take the `PoiResult` apart, fill in distances, re-sort each part and keep favourites on top by hand. That repeats logic this class already owns.

I want an option, not a new default. Changing the order or filling distances for everyone would change what `PlacesMergeLoader` and `PlacesNearbyLoader` receive today, and the task says existing callers must see no difference. So I keep `buildSearchResult(PlacesSearchResponse)` with its current signature and make it delegate to a new overload that takes a `boolean sortByDistance`, passing false. With false, the overload runs the very same steps as today: no `updateDistance` calls and no sorting. The result is the same list in the same order, with the same request.

When the flag is true, two things happen. Inside the loop, right after the service uuid is set, each entry goes through `updateDistance`. Because that method only fills a distance that is null, a distance the service already supplied is kept and used as is. Without an origin it does nothing, so the option cannot invent values. After the loop and before the merge, I sort `duplicateList` and `results` separately. Sorting the two lists apart and then concatenating keeps the existing promise that favourite matches lead the list. Sorting the merged list would let a near plain result jump above a distant favourite.

For the ordering I add one private static comparator, `DISTANCE_ORDER`. It compares ascending by distance and puts entries without a distance after those with one. Missing distances are a real case, because `origin` may be null or a service may omit values. Pushing them to the end of their group keeps the known-near entries at the top. I use `Double.compare` and not subtraction, so values such as 0.05 versus 0.0 do not get lost in an int cast. `updateDistance` tests `getDistance()` against null and passes a double to `setDistance`, so the getter probably returns a `Double`. The comparator relies on that and should be checked against the model when it compiles.

I write the comparator as an anonymous class and not a lambda. The file uses the diamond operator but no lambdas, and an anonymous class is safe whatever source level the Android build targets. `Collections.sort` on a `List` is a stable merge sort. So entries with equal distances, or both without one, keep the order the response gave them, which is the most sensible tie-break. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed with the other `java.util` imports.

An example with an origin set helps. Say the response holds A, a plain result about 3.2 km away with no distance; B, a plain result about 0.8 km away with no distance; and C, a favourite match that arrives with a distance of 5.0. Today's method returns [C, A, B]: C has type 2 and 5.0, while A and B have type 0 and no distance. Through the old entry point the same result comes back unchanged. With `sortByDistance` true the result is [C, B, A]. B now carries 0.8 and A carries 3.2, and C keeps its 5.0 and stays first because it is the only favourite.

A second case is a null origin with the flag on. `updateDistance` returns without touching anything, so every entry that had no distance still has none. All of those compare equal, and the stable sort leaves them in response order. Entries that came with a server distance move ahead of them, nearest first, within their own group. A null response still returns early with an empty list and a null request, because the early return sits before any of the new logic.

One side effect matters. With the flag on, `updateDistance` sets the distance on the `PointOfInterest` objects taken from the response, which mutates them, as `updateDistance` already does wherever it is called. With the flag off nothing is mutated beyond what happens today: heading, service uuid and type. So the default path keeps its current behaviour exactly.

Beyond the code, the class header comment has to say that the merged result can optionally carry filled distances and be ordered nearest first. I also give the new overload a short Javadoc that spells out the grouping rule and where missing distances go. The "Merge favourites and results" comment gets a note that favourites come first, since that ordering is now the reason the two lists are sorted separately.

A test should pin several things down. The single-argument method must return the same order and leave distances untouched. With the flag on and an origin, each group must be ordered ascending and favourites must stay ahead of all plain results even when a plain result is nearer. A distance already on an entry must not be recomputed. Entries without a distance must sink to the end of their group in their original relative order. With a null origin, distances must stay null and the response order must hold.

@@ -1,7 +1,9 @@
 /*
  * Shared base for background loaders of points of interest, holding an optional origin used to
  * fill in distances. It offers a distance helper and a duplicate check. It also builds a result
- * that merges a search response with the stored favourites and puts the favourites first.
+ * that merges a search response with the stored favourites and puts the favourites first. On
+ * request that result also gets missing distances filled from the origin, and both the favourite
+ * matches and the other results are ordered nearest first.
  */
 package com.zalnonia.passenger.poi;
 
@@ -21,12 +23,32 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PoiLoader<T> extends ObservingLoader<T> {
 
     private static final String TAG = PoiLoader.class.getSimpleName();
     final LatLng origin;
+
+    /**
+     * Orders points of interest nearest first; entries without a distance go last.
+     */
+    private static final Comparator<PointOfInterest> DISTANCE_ORDER = new Comparator<PointOfInterest>() {
+        @Override
+        public int compare(PointOfInterest lhs, PointOfInterest rhs) {
+            Double lhsDistance = lhs.getDistance();
+            Double rhsDistance = rhs.getDistance();
+            if (lhsDistance == null) {
+                return rhsDistance == null ? 0 : 1;
+            }
+            if (rhsDistance == null) {
+                return -1;
+            }
+            return Double.compare(lhsDistance, rhsDistance);
+        }
+    };
 
     public PoiLoader(Context context, LatLng origin) {
         super(context);
@@ -74,6 +96,16 @@
     }
 
     protected PoiResult buildSearchResult(PlacesSearchResponse response) {
+        return buildSearchResult(response, false);
+    }
+
+    /**
+     * Builds the merged result. When sortByDistance is true, every result without a distance gets
+     * one from the origin (if there is one), and the favourite matches and the other results are
+     * each ordered nearest first. Favourites still lead the list, and entries without a distance go
+     * last within their group, keeping the response order among themselves.
+     */
+    protected PoiResult buildSearchResult(PlacesSearchResponse response, boolean sortByDistance) {
         List<PointOfInterest> suggestions = new ArrayList<>();
         // A null response yields an empty list and a null request.
         if (response == null) {
@@ -90,6 +122,9 @@
             PointOfInterest poi = abstractPointOfInterest.getPointOfInterest();
             poi.setHeadingResourceId(R.string.heading_results);
             poi.setPoiServiceUuid(poiServiceUuid);
+            if (sortByDistance) {
+                updateDistance(poi);
+            }
             // Matched results are marked type 2 and collected separately so they can lead the
             // list.
             if (isDuplicate(poi, favourites)) {
@@ -100,7 +135,13 @@
                 results.add(poi);
             }
         }
-        //Merge favourites and results
+        if (sortByDistance) {
+            // Each group is sorted on its own so favourites stay first; the sort is stable, so equal
+            // or missing distances keep the response order.
+            Collections.sort(duplicateList, DISTANCE_ORDER);
+            Collections.sort(results, DISTANCE_ORDER);
+        }
+        //Merge favourites and results, favourites first
         suggestions.addAll(duplicateList);
         suggestions.addAll(results);
         return new PoiResult(suggestions, response.getRequest());
